The view model fixes the upfront share of a payment request at 100 percent. A freelancer who wants, say, half now and half later cannot ask for that, and the payment plan fetched for preview has a fixed 100 as well. Let callers of fetchPaymentPlan and initiatePayment choose what percentage is due up front, as a whole number from 0 to 100, so that the previewed plan and the request can agree. A value outside that range should reach onError, with nothing sent. Calls that state no percentage must keep compiling and keep requesting 100.

The upfront share is decided in two places today, and both decide it with a literal. initiatePayment builds its CreateFreelanceProjectParams with upfrontPercent = 100, and fetchPaymentPlan passes 100 as the second argument of paymentsRepository.fetchPaymentPlan. Neither function has a parameter for it, so a caller has no way to request anything but full payment in advance.

The mutation input already has an upfrontPercent field, so the request can carry a share. What is missing is only a route from the caller to that field. I therefore want a public parameter on this class, and I do not need a different mutation or a second way of creating projects.

The plan has to change together with the request. RequestPaymentFragment calls both fetchPaymentPlan and initiatePayment, so it probably shows the fetched plan before the request goes out. If only the request accepted a percentage, a user could look at a plan for 100 percent and then send a request for 50. That mismatch about money would be worse than the present limit.

One assumption needs checking first. The call to the repository passes 100 between the amount and the user id, and the comment there only says that this argument is always 100. It is probably the upfront percent, because the value and the purpose match, but the parameter in PaymentsRepository should be confirmed, including that it is an Int. If it turned out to mean something else, the plan side would have to be handled differently.

For the shape of the API, the obvious choice is a parameter with a default of 100. In initiatePayment that is hard to place safely. Ahead of onSuccess, it breaks any caller that passes all arguments by position, because onSuccess would land on an Int. After onError, it breaks any caller that writes onError as a trailing lambda. Overloads avoid both problems: the existing signatures stay exactly as they are and delegate with 100, and the new ones take one more required argument.

I use overloads for fetchPaymentPlan too. Its call in RequestPaymentFragment uses a trailing lambda and would survive a default placed before onError, but a caller that passes onError inside the parentheses would not. Having both functions follow the same pattern is also easier to remember. In each case upfrontPercent sits before the callbacks, so a trailing onError lambda still works with the new overloads.

A free Int needs a range check, since values such as 150 or -10 make no sense as a share of a total. I put the check in one private function that both new overloads call before they launch a coroutine. It reports the problem through onError, which is how these functions already report failures, and it returns false so that the caller stops. Throwing would be a poor fit, because a screen that passes an onError callback expects to show a message there.

The accepted range includes both ends. 100 must pass because the existing signatures delegate with it. 0 means that nothing is due in advance, which is a meaningful arrangement, so I do not want to forbid it on the client. Whether the server accepts 0 for this project type is still to be checked. If it refuses with a GraphQL error or an ApolloException, initiatePayment should pass the message to onError like its other request failures.

Take a request with unitAmount 2500 and paymentCount 2. Under the present lines the params hold unitAmount 5000.0 and upfrontPercent 100, whatever the caller would prefer. With the new overload and a percentage of 50, they hold unitAmount 5000.0 and upfrontPercent 50. The total is not scaled by the percentage, because the field describes how the total is split, and reducing both would charge the share twice. The existing signature still produces 5000.0 and 100 for the same input.

For the plan, a projectAmount of 200 currently reaches the repository with 100 as its second argument. With a percentage of 30 it is passed with 30 instead, and without one it is still passed with 100. With 150, the repository is not called at all, and onError receives "Upfront percent must be between 0 and 100, but was 150." The same value given to initiatePayment produces the same text, builds no params, and calls neither the mutation nor onSuccess.

The number 100 now has two roles, the share used by default and the upper end of the range, so I give it a name at file level instead of repeating the literal. It can be private, because callers who want full payment simply use the signatures without a percentage. The comment about the second argument always being 100 becomes false and has to go, and the file's opening comment should mention the default and the choice. The handling of threadId stays as it is, since the thread has nothing to do with how the payment is split.

Tests should pin the boundaries of the check: 0 and 100 go through, while -1 and 101 each call onError exactly once and send nothing. They should also confirm that the old signatures still yield 100, and that a chosen percentage reaches the mutation input with the total unchanged. The mutation goes through the ApolloGraphQlClient object directly, so the request cases probably need a mock server or a mocked client, whereas the rejected values can be tested without any network.

@@ -4,7 +4,8 @@
  * class re-exposes that repository's LiveData fields. Results arrive through those observers, and
  * failures arrive through each call's onError callback. Viewer payment settings are requested
  * once, at construction. initiatePayment instead calls the Apollo client directly and reports
- * through onSuccess or onError.
+ * through onSuccess or onError. Payment plans and payment requests ask for the full amount up
+ * front unless the caller passes an upfront percent.
  */
 package com.telvono.network.inbox.viewmodels
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/** The upfront percent used when the caller does not choose one, and the highest one allowed. */
+private const val FULL_UPFRONT_PERCENT = 100
 
 class PaymentViewModel : ViewModel() {
     /**
@@ -44,10 +48,24 @@
         }
     }
 
+    /** Fetches the plan for a project that is paid in full up front. */
     fun fetchPaymentPlan(projectAmount: Int, userId: Long, onError: (String) -> Unit) {
+        fetchPaymentPlan(projectAmount, userId, FULL_UPFRONT_PERCENT, onError)
+    }
+
+    /**
+     * Fetches the plan for a project with [upfrontPercent] percent due up front. A percent outside
+     * 0 to 100 is reported through [onError], and nothing is fetched.
+     */
+    fun fetchPaymentPlan(
+        projectAmount: Int,
+        userId: Long,
+        upfrontPercent: Int,
+        onError: (String) -> Unit,
+    ) {
+        if (!checkUpfrontPercent(upfrontPercent, onError)) return
         viewModelScope.launch {
-            // The second argument is always 100 here; only the amount and user vary per call.
-            paymentsRepository.fetchPaymentPlan(projectAmount, 100, userId, onError)
+            paymentsRepository.fetchPaymentPlan(projectAmount, upfrontPercent, userId, onError)
         }
     }
 
@@ -87,6 +105,28 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
     ) {
+        initiatePayment(
+            hirerId, title, unitAmount, paymentCount,
+            FULL_UPFRONT_PERCENT, metadata, onSuccess, onError,
+        )
+    }
+
+    /**
+     * Sends the same payment request as the overload above, but with [upfrontPercent] percent of
+     * the total due up front. A percent outside 0 to 100 is reported through [onError], and
+     * nothing is sent.
+     */
+    fun initiatePayment(
+        hirerId: Long,
+        title: String,
+        unitAmount: Int,
+        paymentCount: Int,
+        upfrontPercent: Int,
+        metadata: Map<String, Any>,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        if (!checkUpfrontPercent(upfrontPercent, onError)) return
         // The thread id must be a String of digits. A Long or a non-numeric value gives null, and
         // the mutation is then sent with the thread argument absent.
         val threadId = (metadata["BUNDLE_KEY_THREAD_ID"] as? String)?.toLongOrNull()
@@ -94,7 +134,7 @@
         val params = CreateFreelanceProjectParams(
             title = title,
             unitAmount = unitAmount.toDouble() * paymentCount,
-            upfrontPercent = 100,
+            upfrontPercent = upfrontPercent,
             hirerId = hirerId.toInt(),
             type = Optional.Present(FreelanceProjectType.REQUEST_PAYMENT),
         )
@@ -117,4 +157,14 @@
             }
         }
     }
+
+    /**
+     * Returns true when [upfrontPercent] is from 0 to 100. Otherwise reports it through [onError]
+     * and returns false.
+     */
+    private fun checkUpfrontPercent(upfrontPercent: Int, onError: (String) -> Unit): Boolean {
+        if (upfrontPercent in 0..FULL_UPFRONT_PERCENT) return true
+        onError("Upfront percent must be between 0 and $FULL_UPFRONT_PERCENT, but was $upfrontPercent.")
+        return false
+    }
 }
